The heating1 BLE byte is built by a roundabout route: two flags are set, each passed through a binary helper, formatted into an eight-character bit string and parsed back into a number. The result is only ever one of four fixed bytes. The mapping should read directly as heating1 code to byte, with the bits named, and give exactly the same values for every code.

Today getHeating1BleValue sets front and rear flags to 0 or 1 from heating1. It turns each flag into an int with Util.getBinaryInt, formats them into "0000%02d%02d" and hands that string to Util.binaryToInteger before casting to byte. The comment in the method records that converted values 1 and 0 give 00000100, so the front flag lands on the third bit from the right and the rear flag on the lowest bit. The two middle zeros produced by the padding are never set. So the whole method can only return four values: 5 when heating1 is 1, 4 when it is 2, 1 when it is 3, and 0 for anything else. This includes the default 0 and negative or larger codes.

The string round trip hides that fact. A reader has to work out how %02d pads a 0 or 1, where each digit ends up, and trust two helpers to see which bit goes where. It also builds and parses a string every time a payload byte is filled in, for a value that is a constant per code. Naming the two bits as byte constants and returning their combination from a switch on heating1 puts the mapping in one place. After this nothing in the class uses Util, so its import goes as well.

I considered keeping the flags and replacing only the string step with shifts, like front << 2 | rear. That keeps the if/else chain and the mutable flags, though, and the bit position would still be a bare number. A switch that returns the named bits directly is shorter and makes each case self-evident. I keep the existing Korean comment on the meaning of codes 1, 2 and 3. The "both flags start at 0" comment becomes a note on the default branch, because that is now where the zero comes from. The constants are private static, so they do not take part in serialization or change the model's stored shape.

The return type stays byte, and the caller that writes payload[10] keeps getting the same value. For heating1 = 1, which the engine start screen sets, the old path formats "00000101", parses it to 5, and returns 5. The new path returns HEATING1_FRONT_BIT | HEATING1_REAR_BIT, which is 0x04 | 0x01, also 5. For heating1 = 3 the old string is "00000001", giving 1, and the new code returns HEATING1_REAR_BIT, which is 1. For heating1 = 7 both paths return 0. The equivalence assumes Util.getBinaryInt maps 1 to 1 and 0 to 0, as the method comment states. It is probably worth confirming once against the helper.

A unit test should pin the table for heating1 of 0, 1, 2, 3, 4 and -1, expecting 0, 5, 4, 1, 0 and 0. It should also check that a fresh instance, with heating1 never set, returns 0.

@@ -5,9 +5,13 @@
  */
 package com.eltevia.bluelink_c.network.model;
 
-import com.eltevia.bluelink_c.util.Util;
+public class SpRemoteStart extends BaseModel {
+    /**
+     * Bits of the heating1 BLE byte: front on the third bit from the right, rear on the lowest.
+     */
+    private static final byte HEATING1_FRONT_BIT = 0x04;
+    private static final byte HEATING1_REAR_BIT = 0x01;
 
-public class SpRemoteStart extends BaseModel {
     private int airCtrl;
     private AirTempG2 airTemp;
     private SpSvcAuth authInfo;
@@ -59,29 +63,19 @@
 
     public byte getHeating1BleValue()
     {
-        // Both flags start at 0, so any heating1 other than 1, 2 or 3, including the default 0,
-        // leaves both off.
-        int front = 0;
-        int rear = 0;
-
         // 1: 두 비트 모두, 2: 앞 비트만, 3: 뒤 비트만
-        if (heating1 == 1)
+        switch (heating1)
         {
-            front = 1;
-            rear = 1;
-        } else if (heating1 == 2)
-        {
-            front = 1;
-        } else if (heating1 == 3)
-        {
-            rear = 1;
+            case 1:
+                return (byte) (HEATING1_FRONT_BIT | HEATING1_REAR_BIT);
+            case 2:
+                return HEATING1_FRONT_BIT;
+            case 3:
+                return HEATING1_REAR_BIT;
+            default:
+                // Any heating1 other than 1, 2 or 3, including the default 0, leaves both off.
+                return 0;
         }
-        int f = Util.getBinaryInt(front);
-        int r = Util.getBinaryInt(rear);
-        // The string is four zeros followed by front and then rear, each padded to two digits;
-        // converted values 1 and 0 give 00000100, and the byte cast keeps the low eight bits.
-        String bleData = String.format("0000%02d%02d", f, r);
-        return (byte) Util.binaryToInteger(bleData);
     }
 
     public int getIgniOnDuration()
